The trade video picker can lose track of its selection when its video list is loaded again. The user's pick is replaced by whichever entry matches the URL the dialog was opened with. If the picked video is no longer listed, the old entry stays selected. No row shows a check mark, yet confirming still hands that vanished video to the caller. After any load, the selection should always be one of the listed videos or nothing. A pick that is still listed should survive the reload, so confirm never delivers something the user cannot see.

The dialog keeps its selection in the public `video` field. The adapter decides whether a row is selected with `item == video`, and the confirm consumer passes `dialog.video` to the listener whenever it is not null. That reference is therefore the one thing the user sees and the one thing the caller receives, and the two only agree if `video` is an object currently inside `videos`.

Today `onSuccess` clears `videos`, refills it from the response, and then walks the new entries. It sets `video` to any entry whose `getVideoUrl()` equals the `videoUrl` passed to the constructor. The loop only ever assigns. When no entry matches, `video` keeps whatever it held before the refill. The comment above the loop says so openly: "when nothing matches the previous selection is kept". On the first load that is harmless, because `video` is still null. On any later call of `loadVideos`, which is public, that kept object belongs to the list that was just cleared.

Two things go wrong from that. Say the first response has entry A with URL "a" and entry B with URL "b", and the dialog was opened with `videoUrl` "a". The first load preselects A. The user taps row 2, so `video` becomes B. A reload returns fresh objects A' and B'. The loop finds A' matching "a" and sets `video` to A'. Row 1 gets the check mark, and the user's choice of B is silently undone.

Now suppose the reload instead returns a single entry C' with URL "c". Nothing matches "a", so `video` stays B, the object from the old list. `item == video` is false for every row, so no check mark shows, and `tvEmpty` is gone because the list is not empty. Confirm still finds a non-null `video` and calls `onConfirm` with B. The caller then stores a video the user can no longer see in the dialog, and it may no longer exist on the server.

The cause is that the selection is never tied to the list it was drawn from. The reference survives the clear, and the only rule applied afterwards is "match the opening URL". That rule knows nothing about what the user did since the dialog opened.

What I want is a rule that re-derives the selection from the fresh entries every time. First I work out which URL should be selected. If there is a current selection, that is its URL, because it reflects either the user's tap or the earlier preselection. If there is none, it is `videoUrl`. Then `video` becomes the entry of the new `videos` with that URL, or null when none has it. The assignment is unconditional, so a stale reference can never outlive the refill.

The wanted URL has to be read before `videos.clear()`. Strictly, the old object still answers `getVideoUrl()` after the clear. Reading it first still makes the intent plain and keeps it from depending on that.

I put the lookup in a small helper, `findVideoByUrl`, placed next to `loadVideos`. It returns the matching entry or null, and it keeps the existing duplicate rule: every entry is checked and a later match overwrites an earlier one, so the last one wins. Changing which duplicate gets picked is not part of this problem. A null URL matches nothing, which the old loop also ensured because `equals` returns false for a null argument. The helper keeps that by returning early for a null `url`, and its `url.equals(item.getVideoUrl())` takes on the old `getVideoUrl() != null` check for entries without a URL. Having the lookup in one method also gives a test something to call without a network response.

One option the code seems to invite is writing the tapped row's URL back into `videoUrl` inside the click listener, so the existing loop would find it. I prefer not to. `videoUrl` is the value the caller opened the dialog with, and turning it into mutable selection state mixes two meanings in one public field. It would also leave the stale-reference case untouched, because the loop still never clears `video`. Reading the current selection's URL at load time covers both problems with one assignment.

There are edge cases. If the user picked an entry whose URL is null, the wanted URL is null. After a reload nothing matches and the selection is cleared rather than falling back to `videoUrl`. A pick that cannot be identified again should not be swapped for a different video. If the user picked one of two entries sharing a URL, the reload selects the last entry with that URL. The two cannot be told apart by URL anyway, and the row still shows a check mark, so screen and confirm agree. A response with `data == null` returns early as before. The list and selection stay as they were, and that selection is still inside the list, so no inconsistency arises there.

With the new lines, the first example reloads to `video` == B', row 2 checked, and confirm delivers B'. The second example reloads to `video` == null with no row checked. The confirm consumer then sees null and, by its own null check, does not call `onConfirm`. The user has to tap C' first. On a first load with `videoUrl` "a" and entries A and B, both old and new code preselect A. On a first load where nothing matches, both leave `video` null. Nothing changes for the way callers open the dialog today.

Several comments have to follow. The file header says the load "preselects the entry whose URL equals the videoUrl passed in". It now needs to say the current pick is kept when it is still listed. The doc on `video` should state that it is always an entry of `videos` or null after a load. The loop comment about keeping the previous selection becomes false and is replaced. The click listener's comment should mention that the pick now survives a reload. The adapter's binding and the row text stay as they are. Nothing about the request, its parameters or the tip text changes.

A test should pin down four things. The helper returns the last of two entries with equal URLs, and it returns null for a null URL and for an unknown one. After a simulated second load that still contains the picked URL, `video` is the new object with that URL, not the one matching `videoUrl`. After a second load without the picked URL, `video` is null. On a first load the behaviour still matches `videoUrl` as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one uploaded video for a trade account. The constructor builds the list and
  * calls loadVideos, which asks the videoList API for the account's videos by xhId. On success it
- * fills videos, preselects the entry whose URL equals the videoUrl passed in, and redraws. The
- * adapter reads the shared videos list and the video field, and a row tap moves the selection.
+ * fills videos and selects, among the new entries, the one with the URL of the current selection,
+ * or with the videoUrl passed in when nothing is selected yet, then redraws. When no new entry has
+ * that URL the selection is cleared. The adapter reads the shared videos list and the video field,
+ * and a row tap moves the selection.
  * Cancel and confirm clicks go to consumers built from this dialog.
  */
 package com.a3733.gamebox.widget.dialog;
@@ -57,7 +59,9 @@
     public BeanGame game;
     /**
      * The selected entry. Rows compare against it by reference, so it must be an object taken from
-     * videos for a check mark to show.
+     * videos for a check mark to show. Each load takes it again from the new entries, so after a
+     * load it is always an entry of videos or null, and confirm never hands on a video that no row
+     * shows.
      */
     public BeanIxneLorVideo video;
     public OnTradeVideoListener listener;
@@ -118,25 +122,43 @@
                 // this dialog.
                 tvTips.setText(Html.fromHtml("请先打开<a href=\"game\">" + gameName + "</a>录制角色视频，上传后在下方选择"));
                 URLSpanUtil.process(tvTips, context.getResources().getColor(R.color.colorPrimary), true, new TradeVideoLinkListener(TradeVideoDialog.this));
+                // The URL to select again after the refill: that of the current selection when
+                // there is one, so a reload keeps what the user tapped, otherwise the videoUrl
+                // passed in. It is read before the old entries are dropped.
+                String wantedUrl = video != null ? video.getVideoUrl() : videoUrl;
                 // The list is cleared before refilling, so a repeated load does not append
                 // duplicates.
                 videos.clear();
                 if (data.getList() != null) {
                     videos.addAll(data.getList());
                 }
-                // Every entry is checked, and a later match overwrites an earlier one, so with
-                // duplicate URLs the last one is preselected. A null videoUrl matches nothing, and
-                // when nothing matches the previous selection is kept.
-                for (BeanIxneLorVideo item : videos) {
-                    if (item.getVideoUrl() != null && item.getVideoUrl().equals(videoUrl)) {
-                        video = item;
-                    }
-                }
+                // The selection is always replaced by an entry of the new list, or by null when
+                // no new entry has the wanted URL, so no entry of the previous list survives the
+                // refill.
+                video = findVideoByUrl(wantedUrl);
                 // The empty text shows exactly when the list has no entries.
                 tvEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
         }, JBeanIxneLorVideo.class, api.buildRequest("api/ixnelor/videoList", params, !api.encryptDisabled, true));
+    }
+
+    /**
+     * Returns the entry of videos whose URL equals url, or null when url is null or no entry has
+     * it. Every entry is checked and a later match overwrites an earlier one, so with duplicate
+     * URLs the last one is returned.
+     */
+    public BeanIxneLorVideo findVideoByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        BeanIxneLorVideo found = null;
+        for (BeanIxneLorVideo item : videos) {
+            if (url.equals(item.getVideoUrl())) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     public interface OnTradeVideoListener {
@@ -177,7 +199,8 @@
                 @Override
                 public void onClick(View v) {
                     // Any row can become selected. Redrawing all rows clears the check mark from
-                    // the previously selected one.
+                    // the previously selected one. A later load selects the new entry with this
+                    // row's URL again, so the pick survives a reload while it is still listed.
                     video = item;
                     notifyDataSetChanged();
                 }
